Every goods line of a refundable order shows the same refund button, whatever has already happened to that line. A line whose refund has already succeeded still offers a refund. A line with a request still waiting looks exactly like one that has never been refunded. Each line should show the button according to its own refund state:
- hide it once the refund has succeeded,
- label it as a way to follow progress while a request is pending,
- keep the normal button otherwise.

Separately, rows of non-refundable orders can keep stale refund status text from a recycled view.

Right now the adapter makes one decision for the whole order. `setData` sets `isCanRefund` to false for statuses 1, 2, 3, 5 and 99 and to true for anything else. `onBindViewHolder` then shows or hides `tvRefund` on every row from that flag alone. Inside the visible branch, the line's own refund state is used only to fill `tvRefundStatus`: `RefundUtil.setTvStatus` runs when `isIsRefund()` is true, and the text is cleared otherwise. The button itself never looks at the line. So on an order with status 4, a line whose refund has already gone through still gets a tappable refund button with the layout's normal label.

The file already spells out what the refund type values mean. `getRefundStatusStr` maps 1 to 待处理 (pending), 2 to 已拒绝退款 (refused), 3 to 退款成功 (succeeded) and 4 to 退款关闭 (closed). That gives me a grounded vocabulary for a per-line rule, with no guessing about other fields:
- Succeeded (3) is terminal, so a second refund makes no sense.
- Pending (1) means a request exists and the user most likely wants to see where it stands.
- Refused (2) and closed (4) plausibly leave room for a fresh request, so they keep the ordinary button.
- A line that is not marked refunded at all keeps the ordinary button too.

The rule is therefore this. A line offers the button only if the order allows refunds and the line is not an already-succeeded refund. A pending line relabels the button to a progress label. Both checks require `isIsRefund()` as well as the type, because the refund type on a line that was never refunded may be a default value. I don't want that value to hide or relabel anything. I'll put the rule in two small private helpers, `isLineRefundable` and `isRefundPending`, with named constants for the two refund types. That keeps the bind method readable and keeps the meaning of 1 and 3 in one place next to `getRefundStatusStr`.

Relabelling means the button's text now changes per row, so every bind has to set it back explicitly. Otherwise a recycled row that showed a pending line would carry the progress label onto an ordinary line. The normal label comes from the layout, and I don't want to duplicate it or guess at its resource. So the `ViewHolder` reads `tvRefund.getText()` once in its constructor and keeps it as `defaultRefundLabel`. Bind then sets either the progress label or that default.

The progress label is a hard-coded Chinese string. The file already keeps such labels inline in `getRefundStatusStr`, and adding a string resource would mean touching resource files outside this class.

I also untangle the status text from the button. Today `tvRefundStatus` is written only inside the `isCanRefund` branch. When the order is not refundable, the text is left as whatever the recycled view last showed. The existing comment insists on setting visibility in both branches for exactly this recycling reason, but the status text escapes it.

In the new arrangement the status text has its own if/else after the button logic. It is filled when the order allows refunds and the line is marked refunded, and cleared in every other case. Two things follow:
- A succeeded line whose button is now hidden still shows its 退款成功 status through `RefundUtil`, which is exactly the feedback that replaces the button.
- A row of a status-2 order always ends up with empty status text.

Some examples, starting with an order with status 4 and one line with `isIsRefund()` true and refund type 3. Today `isCanRefund` is true, the button is visible with the layout label, and `RefundUtil.setTvStatus` fills the status text. With the new rule `isLineRefundable` returns false. The button is `GONE`, and the status text is still filled because `isCanRefund` is true and the line is refunded.

The same order with a line that is refunded and has refund type 1: today it looks identical to a never-refunded line apart from the status text. With the new rule the button stays visible and reads 退款进度, and the status text is filled as before.

A line with refund type 2 or 4 keeps the normal label under both versions.

Finally, an order with status 2. Today the button is hidden and the status text is not touched. If the view previously showed a refunded line from another bind, the old status text remains. With the new rule the button is hidden and the status text is explicitly set to an empty string.

I considered hiding the button for pending lines as well, which would be simpler. I rejected it because the tap is the only way this adapter lets the caller open anything refund-related for a line. `onRefundCallback` still receives a `RefundInfoBean` carrying the refund flag, refund type, status and message, so the activity can open a progress view instead of a new request form.

I also considered using `RefundUtil.setTvStatus` or `getRefundStatusStr` to produce the button text. I rejected that because the button should say what tapping does, not repeat the status that `tvRefundStatus` already shows next to it.

The click listener, `RefundInfoBean` construction, the listener interfaces and `setData`'s signature stay exactly as they are. The activity that constructs the adapter, registers both listeners and calls `setData(orderBean)` keeps compiling and receiving the same callbacks. The only differences it can observe are these:
- A succeeded line no longer produces refund taps, since its button is gone.
- A pending line's button reads differently.

`getRefundType()` is compared with `==` against int constants. It is passed straight into `RefundUtil.setTvStatus` and mirrors the int parameter of `getRefundStatusStr`, so it is probably an int. If it turns out to be a boxed Integer that can be null, the comparison would need a guard. That still has to be checked against the bean.

Several comments become false and have to be updated along with the code:
- The class comment says the refund button appears whenever the order's status allows one.
- The `setData` comment says any other status shows the button "on every line of the order".
- The bind comment only talks about visibility.

The `isCanRefund` field comment stays true, since the field is still order-wide. I'll add a sentence there that lines narrow it further.

Edge cases worth a test:
- A line with `isIsRefund()` false but a refund type of 3 must keep the normal visible button and empty status text.
- A pending line bound after a recycled ordinary line, and the reverse, must each end with the right label.
- A row of a status-99 order must end with the button gone and the status text empty, whatever it showed before.
- An order where every line has succeeded refunds must render with no refund buttons at all, while each status text is still set through `RefundUtil`.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods lines of one order. Each line has a rounded product image, name, selected
- * parameters, price and count, plus a refund button when the order's status allows one. setData
- * takes the whole order, decides once from its status whether refunds are offered, then binds rows
- * from the order's details list. Taps go outward through two optional listeners. The refund button
+ * parameters, price and count, plus a refund button when the order's status allows one and the
+ * line's own refund has not already succeeded. A line whose refund request is still pending shows a
+ * progress label on that button instead of the layout's refund label. setData takes the whole
+ * order, decides once from its status whether refunds are offered, then binds rows from the order's
+ * details list, where each line narrows that decision by its own refund state. Taps go outward
+ * through two optional listeners. The refund button
  * builds a RefundInfoBean from the line and passes it with the row position to
  * OnRefundClickItemListener. A tap on the row passes the line itself to OnItemClickListener. When
  * a listener is unset, its tap does nothing.
@@ -36,9 +39,21 @@
     private OnRefundClickItemListener onRefundClickItemListener;
     /**
      * Applies to the whole order, not to single lines. It starts true and every setData call
-     * recomputes it before the rows rebind.
+     * recomputes it before the rows rebind. Each line then narrows it by its own refund state.
      */
     private boolean isCanRefund = true;
+    /**
+     * Refund type of a line whose refund request is still waiting to be handled.
+     */
+    private static final int REFUND_TYPE_PENDING = 1;
+    /**
+     * Refund type of a line whose refund has already succeeded.
+     */
+    private static final int REFUND_TYPE_SUCCESS = 3;
+    /**
+     * Refund button label for a line whose refund request is still pending.
+     */
+    private static final String REFUND_PROGRESS_LABEL = "退款进度";
     private OnItemClickListener onItemClickListener;
 
     public MyOrderListAdapter(Context context) {
@@ -47,7 +62,7 @@
 
     public void setData(MainOrderDetailBean orderInfo) {
         // Statuses 1, 2, 3, 5 and 99 hide the refund button. Any other value, for example 4, shows
-        // it on every line of the order.
+        // it on every line of the order except lines whose refund has already succeeded.
         if (orderInfo.getStatus() == 1 || orderInfo.getStatus() == 2 || orderInfo.getStatus() == 3 || orderInfo.getStatus() == 5 || orderInfo.getStatus() == 99) {
             isCanRefund = false;
         } else {
@@ -82,20 +97,27 @@
         // Price and count are formatted through the pay_amount and goods_num string resources.
         holder.tvPrice.setText(context.getString(R.string.pay_amount, orderDetailsBean.getPrices()));
         holder.tvNum.setText(context.getString(R.string.goods_num, orderDetailsBean.getNum()));
-        // Visibility is set in both branches because a recycled row would otherwise keep the
-        // button state of the line it showed before.
-        if (isCanRefund) {
+        // Visibility, label and status text are all set on every bind because a recycled row
+        // would otherwise keep the button state of the line it showed before.
+        if (isLineRefundable(orderDetailsBean)) {
             holder.tvRefund.setVisibility(View.VISIBLE);
-            // Refund status text is filled for items already marked as refunded and cleared for
-            // the rest. It is derived from both the refund status and the refund type.
-            if (orderDetailsBean.isIsRefund()) {
-                RefundUtil.setTvStatus(orderDetailsBean.getRefundStatus(), orderDetailsBean.getRefundType(), holder.tvRefundStatus);
+            // A line whose refund request is still waiting gets a progress label instead of the
+            // layout's own refund label, so the user sees that a request already exists.
+            if (isRefundPending(orderDetailsBean)) {
+                holder.tvRefund.setText(REFUND_PROGRESS_LABEL);
             } else {
-                holder.tvRefundStatus.setText("");
+                holder.tvRefund.setText(holder.defaultRefundLabel);
             }
-
         } else {
             holder.tvRefund.setVisibility(View.GONE);
+        }
+        // Refund status text is filled for lines of a refundable order that are already marked as
+        // refunded, even when their button is hidden, and cleared for everything else. It is
+        // derived from both the refund status and the refund type.
+        if (isCanRefund && orderDetailsBean.isIsRefund()) {
+            RefundUtil.setTvStatus(orderDetailsBean.getRefundStatus(), orderDetailsBean.getRefundType(), holder.tvRefundStatus);
+        } else {
+            holder.tvRefundStatus.setText("");
         }
 
         // The listener is set on every bind, so it captures the line and position of the current
@@ -151,6 +173,25 @@
     }
 
     /**
+     * Decides whether one line offers the refund button. The order status must allow refunds, and
+     * a line whose refund has already succeeded offers nothing more. Lines with a refused or
+     * closed refund keep the button so a new request can be made.
+     */
+    private boolean isLineRefundable(MainOrderDetailBean.OrderDetailsListBean item) {
+        if (!isCanRefund) {
+            return false;
+        }
+        return !(item.isIsRefund() && item.getRefundType() == REFUND_TYPE_SUCCESS);
+    }
+
+    /**
+     * True for a line marked as refunded whose refund request is still waiting to be handled.
+     */
+    private boolean isRefundPending(MainOrderDetailBean.OrderDetailsListBean item) {
+        return item.isIsRefund() && item.getRefundType() == REFUND_TYPE_PENDING;
+    }
+
+    /**
      * Maps refund type to a label: 1 gives 待处理, 3 gives 退款成功, and any value outside 1 to 4 gives
      * an empty string.
      */
@@ -172,6 +213,10 @@
         private ConstraintLayout clItem;
         private ImageView ivGoods;
         private TextView tvGoodsName, tvParameter, tvPrice, tvNum, tvRefundStatus, tvRefund;
+        /**
+         * The refund button's label from the layout, restored on lines that are not pending.
+         */
+        private CharSequence defaultRefundLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +228,7 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvRefundStatus = itemView.findViewById(R.id.tv_refund_status);
             tvRefund = itemView.findViewById(R.id.tv_refund);
+            defaultRefundLabel = tvRefund.getText();
         }
     }
 
